Notice titles and bodies reach the card exactly as the server sends them, apart from whitespace trimmed at both ends. A title with a line break stays on several lines, a body can carry a long run of blank lines, and neither has a length limit. Parsed notices should carry text that fits a notification. A title should be one line of at most 80 characters. A body should keep its line breaks, but have no trailing spaces on lines, at most one blank line in a row, and at most 1000 characters. Text that is cut should visibly end in an ellipsis. Which notices are accepted must not change.

In `parse`, the title is `o.optString("title").trim()` and the body is `o.optString("body").trim()`. `trim()` only touches the two ends of the string, so everything in between goes into `AppNotice` unchanged. The poll worker then passes each parsed notice to its `show` function, which posts a card under `notificationId(n.id)`. Whatever odd layout or length the notice text has is therefore probably what the user gets in the shade.

A title of "Update", a line break and " ready" shows the problem. Today it comes out of `parse` with the line break and the following space intact, although a title is meant to be a single line. A body of "A", four line breaks and "B" keeps all three blank lines between the two letters, and they take up room that the message needs. A title of 100 letters also passes in full, because nothing in these lines looks at the length.

I want to do this in `parse` and not in the worker. The KDoc there already says which entries are rendered and which are dropped, so the shape of the rendered text belongs to the same decision. This code also needs no Android classes, which means that the rules can be checked with plain strings. If the worker did the work, the rules would depend on how it builds its notification, and any other reader of the parsed list would still get the raw text.

The title and the body need different rules. For the title, I split the text into lines, trim each one, drop the empty ones and join the rest with a single space, so the example above becomes "Update ready". For the body, line breaks can carry meaning, so I keep them. I only strip trailing whitespace from each line and skip a blank line that follows another blank line. "A", four line breaks and "B" then becomes "A", one blank line and "B". Indentation at the start of a later body line survives, and so do repeated spaces inside a line of either text. `lineSequence()` also recognises carriage returns, so a body with Windows line endings comes out with plain line feeds.

Both texts then go through one shared `shorten` function. Text within its limit is returned as it is. Longer text is cut to one character less than the limit, and the ellipsis takes the last position, so the result never exceeds the limit. A title of 100 letters becomes 79 letters and the ellipsis, which is 80 characters. I considered cutting at the last space, but a text in a language without spaces would gain nothing from it, and a single long word would need a special case.

The limits count UTF-16 chars, so a cut can fall in the middle of a surrogate pair and leave half an emoji before the ellipsis. If the last char that would be kept is a high surrogate, I step back by one. A title of 78 letters, an emoji and more text therefore ends in the 78 letters and the ellipsis, which is 79 characters. Whitespace directly before the cut is trimmed as well, so the ellipsis always follows visible text.

The check that drops entries with `id <= 0L` or an empty title must keep its meaning. The new title is empty exactly when the old trimmed title was empty, because both mean that the raw string holds nothing but whitespace. Shortening cannot empty a title either, since the text starts with a visible character. The set of accepted notices thus stays the same, and the link expression is not involved.

Tests should pin the examples above, together with the boundaries. A title of exactly 80 characters must come back whole, and one of 81 must come back as 79 characters and the ellipsis. The same pair is worth having for the body at 1000 and 1001. A title made only of line breaks must still be dropped, an absent body must still give an empty string, and the emoji case should show that no lone surrogate remains.

@@ -11,8 +11,13 @@
     // of another scheme to open.
     private val LINK = Regex("""^(https?|husebou|bazaar)://.+""", RegexOption.IGNORE_CASE)
 
+    // Longest title and body a card gets, in UTF-16 chars and including the ellipsis that marks a cut.
+    private const val MAX_TITLE = 80
+    private const val MAX_BODY = 1000
+
     /**
      * Parse the pending-notices response. Entries without a positive id and a title are dropped rather than rendered.
+     * Titles come out as one line, bodies without runs of blank lines, and both are cut to a length that suits a card.
      * Any parse failure yields an empty list.
      */
     fun parse(body: String): List<AppNotice> {
@@ -25,7 +30,7 @@
                     val o = data.optJSONObject(i) ?: continue
                     // A missing id defaults to 0, which the next check drops.
                     val id = o.optLong("id", 0L)
-                    val title = o.optString("title").trim()
+                    val title = titleText(o.optString("title"))
                     if (id <= 0L || title.isEmpty()) continue
                     // The link becomes null when it is JSON null, absent (empty string), or not an
                     // allowed scheme with something after "://".
@@ -33,7 +38,7 @@
                         AppNotice(
                             id = id,
                             title = title,
-                            body = o.optString("body").trim(),
+                            body = bodyText(o.optString("body")),
                             link = if (o.isNull("link")) null else o.optString("link").trim().takeIf { LINK.matches(it) },
                         ),
                     )
@@ -43,6 +48,34 @@
             // Malformed JSON yields nothing to show, so nothing is recorded as delivered.
             emptyList()
         }
+    }
+
+    // A title is a single line, so its line breaks become spaces. Blank input stays empty.
+    private fun titleText(raw: String): String {
+        val line = raw.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        return shorten(line, MAX_TITLE)
+    }
+
+    // A body keeps its line breaks, but never more than one blank line in a row.
+    private fun bodyText(raw: String): String {
+        val lines = mutableListOf<String>()
+        for (line in raw.trim().lineSequence().map { it.trimEnd() }) {
+            if (line.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+            lines.add(line)
+        }
+        return shorten(lines.joinToString("\n"), MAX_BODY)
+    }
+
+    // Cuts text longer than max so that the result, with its ellipsis, has at most max chars.
+    private fun shorten(
+        text: String,
+        max: Int,
+    ): String {
+        if (text.length <= max) return text
+        var end = max - 1
+        // Step back rather than keep the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
 
     // Body of the acknowledgement POST: both id lists.
